When the app list on the settings screen fails to load, nothing happens. The failure is ignored, and returning to the screen later does not load the list again, so one temporary failure leaves that part of the screen without its data for as long as the screen lives.

Please make the settings screen recover on its own. If loading the app list has failed, coming back to the screen should try again. A list that has loaded or is still loading must not be requested again on resume, and a permanent failure must not cause endless repeated attempts.

The retrieval starts in `notifyPresenterOnSetContentView`, which calls `retrieveAppList`, and that passes `appListListener` to `AppListSource`. The listener treats its two outcomes very differently. `onSuccessAppListRetrieval` hands the list to the activity, while `onFailAppListRetrieval` has an empty body. A failure therefore leaves no trace in the presenter, and nothing later can know that the list is still missing.

The natural moment to recover is a resume. The activity already calls `notifyPresenterOfOnResume`, and today that method only runs `populateUI`. The user sees the screen again at exactly that point, and a temporary cause may have gone away by then. I also considered retrying directly inside `onFailAppListRetrieval`, but that would repeat the work immediately under the same conditions. It would also need a delay and some way to stop when the screen goes away, which is more machinery than this needs.

The presenter needs to remember one fact, namely that the last retrieval failed and has not been repeated yet. I keep it in a private `AtomicBoolean` called `appListRetryPending`. The failure callback sets it, the success callback clears it, and the retry clears it when it starts. The method name `retrieveAppListInBackground` suggests that the work runs off the main thread, and I do not want to assume which thread the callbacks use. An atomic flag is correct either way, and the class already imports the type.

This flag also covers the case where a retrieval is still running. The first resume probably comes shortly after the initial load starts, when no outcome is known. The flag is still false then, so the resume does not start a second retrieval beside the first. `loadingAtomicBoolean` looks like a candidate for this job, but it is public and its name does not say what is being loaded. I leave it alone, because giving it a new meaning could surprise code that reads it.

A retry on every resume without a limit would be wasteful if the failure is permanent, since a settings screen is left and resumed many times as the user visits other screens. I therefore cap the automatic retries at three with `MAX_APP_LIST_RETRIES` and count them in `appListRetryCount`. The count is changed only in `notifyPresenterOnSetContentView` and in the retry method, which is reached from the resume call. Both are lifecycle notifications that should arrive on the main thread, so a plain `Int` is enough. The callbacks never touch the count.

`notifyPresenterOnSetContentView` is an explicit request for a fresh load, so it clears the flag and resets the count before it calls `retrieveAppList`. It still starts a retrieval every time it is called, exactly as now. The success callback does not need to reset the count, because after a success the flag is false and a resume starts nothing. If two explicit loads overlapped and a failure arrived after a success, the next resume would fetch the list once more, which is harmless.

Take a retrieval that fails once and would succeed the second time. Under the present lines the failure callback does nothing, the next resume runs `populateUI` only, and `notifyViewAppListRetrievalSuccess` is never called. Under the new lines the failure sets `appListRetryPending` to true. The next resume switches it back to false, raises `appListRetryCount` from 0 to 1 and starts the retrieval again. The second result reaches the activity through the same listener, and later resumes start nothing because the flag stays false.

Now take a retrieval that always fails, with each failure arriving before the next resume. The first three resumes each start one retry, and the count goes to 1, 2 and 3. On the fourth resume the count is no longer below the limit, so the retry method returns early. That makes four retrievals in total, including the initial one, where the present lines make one. If a failure arrives while the user stays on the screen, the retry waits for the next resume, which I accept to keep the rule simple.

In `notifyPresenterOfOnResume` I run `populateUI` first and the retry after it, so the settings refresh keeps its place and does not depend on the retry. The flag is cleared before `retrieveAppList` is called. The order matters if the failure callback ever runs before that call returns: the new failure sets the flag again, and clearing it afterwards would lose that. The file header and the comments on the listener and on the content view method describe this flow, so I bring them up to date as well.

A test should drive the listener through a fake source. It should pin down that a resume after a failure starts exactly one new retrieval, and that a resume during a running retrieval or after a success starts none. It should also check that the fourth resume in a series of failures starts nothing, and that another call to `notifyPresenterOnSetContentView` makes retries available again.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen. The activity forwards lifecycle events and clicks here, and
  * the presenter reads settings from the database and local storage, then calls the activity's
  * notifyView methods to update views or start other screens. On create it applies the theme, font
- * and version text. On each resume, populateUI refreshes the passcode, reminder and music state. A
+ * and version text. On each resume, populateUI refreshes the passcode, reminder and music state, and
+ * an app list retrieval that failed is tried again, up to a fixed number of times. A
  * chosen track goes through a MediaStore query that stores an "artist - title" string and a
  * content URI, and then playback starts. activity.userSettings is shared state: it is replaced on
  * create and on resume, and it is written when music is chosen.
@@ -54,16 +55,37 @@
 
     val authSource = AuthSource.getInstance()
 
+    companion object {
+        /**
+         * Limits the automatic retries, so a permanent failure is not repeated on every resume.
+         */
+        private const val MAX_APP_LIST_RETRIES = 3
+    }
+
+    /**
+     * True when the last app list retrieval failed and has not been retried yet. It stays false
+     * while the first retrieval or a retry is running. It is atomic because the listener may be
+     * called from another thread.
+     */
+    private val appListRetryPending = AtomicBoolean(false)
+
+    /**
+     * Number of automatic retries since the last call to notifyPresenterOnSetContentView.
+     */
+    private var appListRetryCount = 0
+
     /**
      * Passed to AppListSource. On success it hands the retrieved items to the activity unchanged.
+     * On failure it only marks the retrieval to be retried on the next resume.
      */
     private val appListListener = object: AppListTaskListener {
         override fun onSuccessAppListRetrieval(list: List<SettingsAppRecyclerItem>) {
+            appListRetryPending.set(false)
             activity.notifyViewAppListRetrievalSuccess(list)
         }
 
         override fun onFailAppListRetrieval() {
-
+            appListRetryPending.set(true)
         }
     }
 
@@ -109,8 +131,12 @@
         activity.notifyViewToTogglePlayButton(activity.isMusicPlaying())
     }
 
+    /**
+     * Refreshes the settings state first, then repeats the app list retrieval if it has failed.
+     */
     fun notifyPresenterOfOnResume() {
         populateUI()
+        retryAppListIfNeeded()
     }
 
     /**
@@ -212,9 +238,13 @@
     }
 
     /**
-     * Starts the background app list retrieval. Results arrive through appListListener.
+     * Starts the background app list retrieval. Results arrive through appListListener. This is a
+     * fresh load, so all automatic retries become available again.
      */
     fun notifyPresenterOnSetContentView(context : Context) {
+        appListRetryPending.set(false)
+        appListRetryCount = 0
+
         retrieveAppList()
     }
 
@@ -250,6 +280,21 @@
 
     private fun retrieveAppList() {
         AppListSource.instance.retrieveAppListInBackground(appListListener)
+    }
+
+    /**
+     * Does nothing unless a retrieval has failed and retries are left. The pending flag is cleared
+     * before the retrieval starts, so a new failure can set it again.
+     */
+    private fun retryAppListIfNeeded() {
+        if (appListRetryCount >= MAX_APP_LIST_RETRIES) {
+            return
+        }
+
+        if (appListRetryPending.compareAndSet(true, false)) {
+            appListRetryCount++
+            retrieveAppList()
+        }
     }
 
     private fun getColorForTheme(themeName : String) : Int {
